When the wrapped attack misbehaves, the wrapper attack is left in a state that is hard to diagnose. If casting or starting the wrapped attack throws, the wrapper still counts it as started, so it cannot be retried and later calls fail somewhere unrelated. If finishing throws, the wrapper never resets. If `wrapped` is replaced with null while started, `active` and `triggerButton` fail with a bare null pointer. A wrapper with no shell, which creating the attack already tolerates, crashes in clone and flip and puts null into the wrapper list. Failures should be reported where they happen, with a clear message, and should leave the wrapper consistent.

The wrapper keeps one flag, `started`, that says whether the wrapped attack has been cast and started. `startWrapped` sets it to true before it calls `wrapped.cast(user, plan)` and `wrapped.start()`. `finishWrapped` clears it only after `wrapped.finish()` returns. `active` and `triggerButton` then trust the flag and call `wrapped.active()` directly. The comment on `active` claims this is safe because `started` is only set while `wrapped` is non-null.

There are two gaps in this. The first is ordering. Say `wrapped.start()` throws, for example because the shell built an attack that needs a target it did not get. At that point `started` is already true, `moveable` has already been copied from the wrapped attack, and the attack was never added to `user.battle.input`. A subclass such as the anti-ailment wrapper calls `startWrapped()` again, and the call does nothing because of the `!started` check. The original exception points into the wrapped attack and says nothing about the wrapper around it. `finishWrapped` has the mirror problem: if `wrapped.finish()` throws, `started = false` never runs, and the wrapper keeps reporting the wrapped attack as started.

The second gap is the invariant itself. `wrapped` is a public field, and the generated binder assigns it directly. So it can become null while `started` is true. In that case `active()` throws a NullPointerException with no message, from a method that looks like a harmless query. That makes the comment on `active` false in practice.

I will make `startWrapped` keep the wrapper consistent when the wrapped attack fails to start. Before changing `moveable`, I remember its old value. Then I run cast, target fallback and `start()` inside a try block. On a RuntimeException I reset `started` to false, restore `moveable`, and rethrow an IllegalStateException whose message names the wrapped attack class and the wrapper class, with the original exception as the cause. `user.battle.input.add(wrapped)` stays after the try block. If it fails, the wrapped attack really has started, so leaving `started` true is honest.

I also considered doing nothing beyond a clearer message and leaving `started` set. That would keep the wrapper stuck. The class's own contract is that `startWrapped` runs at most once until `finishWrapped` resets it, and a start that never completed should not use up that one run. I did not roll back `user.cancelMovement()`. Movement that was cancelled cannot be resumed from here, and restoring the flag is enough to let a retry decide again.

For `finishWrapped` I only need a try/finally, so that `started` is cleared even if `wrapped.finish()` throws. The exception passes through unchanged, because there is nothing to add to it.

For the invariant, `active` and `triggerButton` will share a private helper. It returns false when not started. It throws an IllegalStateException when started with a null `wrapped`, saying the wrapped attack was replaced before `finishWrapped`. Otherwise it returns `wrapped.active()`. This keeps the two methods in agreement, and the comment on `active` can now describe what actually happens. The message text comes from a second small helper that describes the wrapped attack. It prints "null" for a missing attack, so building the message can never throw itself.

The shell gets the same tolerance that `createAttack` already gives it. `createAttack` checks `wrapper != null` and leaves `wrapped` null in that case, so a missing shell is a supported state. `clone` then calls `clone.wrapper.clone()` and `flip` calls `wrapper.flip()` without a check, and `addWrappers` adds the null to `available`, where whoever walks that array will probably fail later. I will make clone keep a missing shell missing, make flip skip it, and make addWrappers skip adding it. Nothing changes for a wrapper that has a shell.

Here is an example. Take a started-false wrapper with `moveable` true, whose wrapped attack has `moveable` false and whose `start()` throws a NullPointerException. Today `startWrapped()` leaves `started` true and `moveable` false, and it lets the NullPointerException escape. A second `startWrapped()` does nothing, and `isWrappedStarted()` reports true. With the new code, the call throws an IllegalStateException reading "Could not start wrapped attack X of Y", with the NullPointerException as its cause. Afterwards `started` is false and `moveable` is true again, so a second call runs the whole start again. A second example: `started` is true and `wrapped` is set to null. Today `active()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that explains the wrapped attack was replaced before `finishWrapped`.

Callers will notice that a failing start now surfaces as an IllegalStateException rather than the raw exception. The original exception is still available as the cause. The generated binder's calls are unaffected, since the signatures stay the same. Tests should cover three things. First, a throwing `start()` resets `started` and `moveable` and allows a retry. Second, a throwing `finish()` still clears `started`. Third, `active()` with `started` true and `wrapped` null gives the descriptive exception. Clone, flip and addWrappers on a wrapper without a shell should neither throw nor add null.

@@ -42,18 +42,27 @@
 		// Repeated calls do nothing until finishWrapped clears started; after that, the same
 		// wrapped object is cast and started again.
 		if (!started && wrapped != null) {
+			boolean wasMoveable = moveable;
 			if (moveable && !wrapped.moveable) {
 				user.cancelMovement();
 			}
 			moveable = wrapped.moveable;
 
 			started = true;
-			wrapped.cast(user, plan);
-			//in case the wrapped attack wasn't using a targetter
-			if (wrapped.targets == null) {
-				wrapped.targets = targets;
+			try {
+				wrapped.cast(user, plan);
+				//in case the wrapped attack wasn't using a targetter
+				if (wrapped.targets == null) {
+					wrapped.targets = targets;
+				}
+				wrapped.start();
+			} catch (RuntimeException e) {
+				// a start that never completed must not count as started, or later calls are
+				// silently ignored
+				started = false;
+				moveable = wasMoveable;
+				throw new IllegalStateException("Could not start " + describeWrapped(), e);
 			}
-			wrapped.start();
 			user.battle.input.add(wrapped);
 		}
 	}
@@ -73,11 +82,30 @@
 	public void finishWrapped() {
 		if (started) {
 			//cancel wrapper if still going
-			if (wrapped != null) {
-				wrapped.finish();
+			try {
+				if (wrapped != null) {
+					wrapped.finish();
+				}
+			} finally {
+				started = false;
 			}
-			started = false;
 		}
+	}
+
+	private boolean wrappedActive() {
+		if (!started) {
+			return false;
+		}
+		if (wrapped == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is started but its wrapped attack is null; it was replaced before finishWrapped");
+		}
+		return wrapped.active();
+	}
+
+	private String describeWrapped() {
+		String name = wrapped == null ? "null" : wrapped.getClass().getSimpleName();
+		return "wrapped attack " + name + " of " + getClass().getSimpleName();
 	}
 
 	@Override
@@ -89,14 +117,14 @@
 
 	@Override
 	public boolean active() {
-		// started is set only when wrapped is non-null, so wrapped can be used here without a null
-		// check.
-		return super.active() || (started && wrapped.active());
+		// started is set only when wrapped is non-null; if wrapped is replaced while started,
+		// wrappedActive reports that instead of failing with a bare null pointer.
+		return super.active() || wrappedActive();
 	}
 
 	@Override
 	public boolean triggerButton(ButtonEvent event) {
-		if (started && wrapped.active()) {
+		if (wrappedActive()) {
 			return wrapped.triggerButton(event);
 		}
 		return super.triggerButton(event);
@@ -105,20 +133,27 @@
 	@Override
 	public Attack clone() {
 		WrapperAttack clone = (WrapperAttack) super.clone();
-		// The copy gets its own clone of the shell instead of sharing this one.
-		clone.wrapper = clone.wrapper.clone();
+		// The copy gets its own clone of the shell instead of sharing this one; a missing shell
+		// stays missing, as createAttack allows.
+		if (clone.wrapper != null) {
+			clone.wrapper = clone.wrapper.clone();
+		}
 		return clone;
 	}
 
 	@Override
 	public void addWrappers(Array<AttackShellWrapper> available) {
 		super.addWrappers(available);
-		available.add(wrapper);
+		if (wrapper != null) {
+			available.add(wrapper);
+		}
 	}
 
 	@Override
 	public void flip() {
 		super.flip();
-		wrapper.flip();
+		if (wrapper != null) {
+			wrapper.flip();
+		}
 	}
 }
